The app's storage directories are chosen once at start-up and never checked. When the primary external storage is mounted, its root is used even if the app cannot write there. The failed directory creation is ignored, so logs, cached files and shared pictures silently go nowhere. The list of alternative external locations is only scanned while primary storage is mounted, but it is only consulted when it is not, so it is never used. The paths should always point at directories the app can actually write to. They should follow external storage being mounted or removed while the app runs, and the download directory should be reachable like the others.

Right now initStorageDirs builds five paths in two passes. First it sets them all under internalRoot, which comes from getFilesDir(). Then, if isExternalStorageMounted() is true, it overwrites them with paths under Environment.getExternalStorageDirectory(). Otherwise, if externalRoot is non-null, it uses paths under that. After that it calls mkdirs on each directory that does not exist and ignores the result. The comment there says so openly: the path stays set either way.

That last point is the real weakness. "Mounted" says nothing about whether this app may write to the external root. Without the storage permission, or on a device that restricts direct access to the shared root, mkdirs quietly fails and dataDir, cacheDir, picDir, logDir and downloadDir all point at directories that do not exist. Callers hand those paths straight to file writers. The logger builds its file path from getLogDir(), and the share menu writes its picture into getPicDir(). Those writes then fail at a distance from the actual cause.

The second weakness is a dead branch. pickExternalRoot only scans AppConfig.candidateDirs inside an isExternalStorageMounted() check, so externalRoot can only become non-null while storage is mounted. But initStorageDirs only reads externalRoot in the else branch, where storage is not mounted. Within one call the two conditions exclude each other, so the candidate list never influences the chosen paths. The intent was clearly a secondary location for when the primary one is unavailable, and that intent is not met.

The third gap is that the choice happens once, in onCreate. If the card is unmounted or removed while the process lives, the paths keep pointing at it. If it is mounted later, the app never moves there. The file header even states that the paths are chosen once.

The approach I want is an ordered list of candidate roots that are actually verified. First comes the external storage root when it is mounted, then externalRoot when pickExternalRoot found one, and finally internalRoot as the last resort. For each root, a helper creates any missing directory among the five and checks with File.isDirectory and File.canWrite that each is usable. The first root that passes supplies all five paths. I keep all five under one root rather than resolving each directory separately, because the layout is one tree and splitting it across locations would be confusing. Internal storage is taken unconditionally when nothing else works. That keeps today's rule that the paths are always set, and the helper still attempts every mkdirs there even after one fails, as the current code does.

I considered simply checking the mkdirs result and falling back to getFilesDir() when it fails. That would fix the first weakness but leave the candidate list dead. The code already goes to the trouble of finding a writable secondary location, so it should become one step in the ordered list instead. For that, pickExternalRoot has to scan regardless of the mount state, and it has to reset externalRoot to null at the start. Its comment currently says the field is left unchanged when nothing qualifies. Once the method can run repeatedly, a stale location from an earlier run must not survive.

Path building also gets tidier. Today the root has File.separator appended blindly. For the external storage directory that gives "/sdcard" plus "/" plus "brilenex/cityline/". For externalRoot, which pickExternalRoot may already end with a separator, it gives a doubled slash. A small helper that appends the separator only when it is missing keeps "/sdcard" producing /sdcard/brilenex/cityline/ and /sdcard/brilenex/cityline/.cache/, exactly as the method's comment promises, while avoiding the double slash. The sub-paths move into constants so that the root check and the final assignment use the same strings. The strings themselves stay exactly as today.

Take a device where storage is mounted at /sdcard but the app cannot write there, and no candidate directory qualifies. Today dataDir becomes /sdcard/brilenex/cityline/, mkdirs fails, and the directory does not exist. Under the new rules, /sdcard/ fails the writability check, no externalRoot is found, and dataDir becomes the files directory path followed by /brilenex/cityline/, which exists. Now take storage that is not mounted, with the first entry of candidateDirs readable and writable. Today pickExternalRoot does nothing, externalRoot stays null, and the internal paths win. Under the new rules that candidate becomes externalRoot. If the five directories can be created under it, every path sits there.

For following storage changes I register a second receiver in onCreate for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These media broadcasts carry a file URI, so the filter needs the "file" data scheme or it will never match. The receiver just calls initStorageDirs again. onTerminate unregisters it in its own try block, next to the existing one, so that a failure for one receiver does not skip the other. The comment there is adjusted to say each call is wrapped.

Running the selection again raises a concurrency question. The receiver runs on the main thread, but the logger and the crash handler probably read the getters from other threads. I make the five path fields volatile so a new choice is visible everywhere, and I make initStorageDirs synchronized so that two callers cannot interleave the root scan and the assignments. A reader could still briefly see, say, a new dataDir next to an old logDir while the five assignments run. Each path on its own is always a verified one, apart from the internal last resort, which I accept for this purpose.

Some edge cases. If the external root and externalRoot turn out to be the same directory, I skip adding it twice. A root that fails partway keeps whatever directories were created, before or after the failing one. That is harmless: they are empty and would be created on the next attempt anyway. initStorageDirs stays public with the same signature and still works when called directly. The getters keep their names and return types. getInstance and getAppContext are untouched, and configAllowed and the check that writes it are not involved at all.

downloadDir is computed and created but has no getter, so nothing outside can use it. Since this change makes every path trustworthy, I add a getDownloadDir getter next to getCachePath, so downloads can go to the verified location rather than a path rebuilt elsewhere. The class header and the comments on externalRoot, pickExternalRoot and initStorageDirs are rewritten, because "chosen once", "left unchanged" and "the path stays set either way" would all be false afterwards.

A test should pin down several things. After start-up, all four exposed directories plus the download directory exist and are writable, which the start-up test already partly checks. When the external root is made unwritable, the paths fall back under getFilesDir(). When storage is reported unmounted and a candidate directory is writable, the paths land there. Delivering a media-unmounted broadcast must move the paths away from external storage. Finally, the cache path should still be the data path followed by ".cache/", so the tree layout is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state when the application starts: static handles to the application and
  * its context, five storage directory paths, crash handling, Umeng game analytics, a check whose
- * answer ends up in the static configAllowed flag, and a receiver for system-dialog-close
- * broadcasts. The storage paths are chosen once in initStorageDirs and then read through the
- * getters. Until onCreate has run, the paths, getInstance and getAppContext all return null.
+ * answer ends up in the static configAllowed flag, a receiver for system-dialog-close
+ * broadcasts and a receiver for external storage state changes. The storage paths are chosen in
+ * initStorageDirs, at start and again whenever external storage is mounted or goes away, and
+ * are read through the getters. Every chosen path is a directory that exists and can be written,
+ * with internal storage as the last resort. Until onCreate has run, the paths, getInstance and
+ * getAppContext all return null.
  */
 package com.brilenex.cityline.base;
 
@@ -24,6 +27,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Callback;
 
@@ -45,16 +50,28 @@
     static boolean configAllowed = false;
 
     /**
-     * Writable external directory found by pickExternalRoot, or null when storage was not mounted
-     * or no candidate qualified.
+     * Directory layout below whichever root initStorageDirs settles on.
+     */
+    private static final String DATA_SUB_DIR = "brilenex/cityline/";
+    private static final String CACHE_SUB_DIR = DATA_SUB_DIR + ".cache/";
+    private static final String PIC_SUB_DIR = DATA_SUB_DIR + ".pic/.nomedia/";
+    private static final String LOG_SUB_DIR = DATA_SUB_DIR + ".log/";
+    private static final String DOWNLOAD_SUB_DIR = DATA_SUB_DIR + ".download/";
+
+    /**
+     * Writable external directory found by pickExternalRoot, or null when no candidate qualified.
      */
     private String externalRoot;
     private String internalRoot;
-    private String dataDir;
-    private String cacheDir;
-    private String picDir;
-    private String logDir;
-    private String downloadDir;
+    /**
+     * Volatile because initStorageDirs can run again on the main thread while other threads read
+     * the paths through the getters.
+     */
+    private volatile String dataDir;
+    private volatile String cacheDir;
+    private volatile String picDir;
+    private volatile String logDir;
+    private volatile String downloadDir;
 
     /**
      * Receives the result of the check started in onCreate and writes configAllowed.
@@ -62,6 +79,17 @@
     private Callback configCallback = new ConfigCheckCallback(this);
 
     private BroadcastReceiver dialogCloseReceiver = new CloseSystemDialogsReceiver(this);
+
+    /**
+     * Chooses the storage paths again when external storage is mounted, unmounted or removed, so
+     * the paths never keep pointing at a location that has gone away.
+     */
+    private BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initStorageDirs();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -81,18 +109,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         this.registerReceiver(dialogCloseReceiver, filter);
+
+        // Media broadcasts carry a file URI, so the filter only matches with the "file" scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        this.registerReceiver(storageStateReceiver, storageFilter);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so the call is wrapped and the exception is only logged.
+        // so each call is wrapped on its own and the exception is only logged.
         try {
             this.unregisterReceiver(dialogCloseReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            this.unregisterReceiver(storageStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static CityLineApp getInstance() {
@@ -100,32 +142,33 @@
     }
 
     /**
-     * Takes the first usable location from AppConfig.candidateDirs, in list order. A readable and
-     * writable candidate is stored exactly as listed. Otherwise its first non-hidden, readable and
-     * writable subdirectory is stored, with a trailing separator added. If storage is not mounted
-     * or nothing qualifies, externalRoot is left unchanged.
+     * Takes the first usable location from AppConfig.candidateDirs, in list order, whether or not
+     * the primary external storage is mounted, so a secondary location can still be used while the
+     * primary one is gone. A readable and writable candidate is stored exactly as listed.
+     * Otherwise its first non-hidden, readable and writable subdirectory is stored, with a
+     * trailing separator added. If nothing qualifies, externalRoot is reset to null, so a location
+     * found on an earlier run is not kept after it has gone away.
      */
     private void pickExternalRoot() {
-        if (isExternalStorageMounted()) {
-            for (String dir : AppConfig.candidateDirs) {
-                if (FileUtil.isFileCanReadAndWrite(dir)) {
-                    externalRoot = dir;
-                    return;
-                } else {
-                    File f = new File(dir);
-                    // listFiles can return null, for example on an I/O error.
-                    File[] children = f.listFiles();
-                    if (f.isDirectory() && children != null) {
-                        for (File f1 : children) {
-                            if (f1 != null && f1.isDirectory()
-                                    && !f1.isHidden()
-                                    && FileUtil.isFileCanReadAndWrite(f1.getPath())) {
-                                externalRoot = f1.getPath();
-                                if (!externalRoot.endsWith(File.separator)) {
-                                    externalRoot += File.separator;
-                                }
-                                return;
+        externalRoot = null;
+        for (String dir : AppConfig.candidateDirs) {
+            if (FileUtil.isFileCanReadAndWrite(dir)) {
+                externalRoot = dir;
+                return;
+            } else {
+                File f = new File(dir);
+                // listFiles can return null, for example on an I/O error.
+                File[] children = f.listFiles();
+                if (f.isDirectory() && children != null) {
+                    for (File f1 : children) {
+                        if (f1 != null && f1.isDirectory()
+                                && !f1.isHidden()
+                                && FileUtil.isFileCanReadAndWrite(f1.getPath())) {
+                            externalRoot = f1.getPath();
+                            if (!externalRoot.endsWith(File.separator)) {
+                                externalRoot += File.separator;
                             }
+                            return;
                         }
                     }
                 }
@@ -134,56 +177,70 @@
     }
 
     /**
-     * Default paths sit under getFilesDir(). They are replaced by paths under the external storage
-     * root when storage is mounted, or else under externalRoot if it is set. Example: with root
-     * /sdcard, dataDir becomes /sdcard/brilenex/cityline/ and cacheDir becomes
-     * /sdcard/brilenex/cityline/.cache/.
-     */
-    public void initStorageDirs() {
+     * Tries the storage roots in order: the external storage root when it is mounted, then
+     * externalRoot if one was found, then getFilesDir(). The first root under which all five
+     * directories exist or can be created, and can be written, supplies every path, so the paths
+     * never point at a location the app cannot use. getFilesDir() is taken when no other root
+     * works, even if creating a directory there fails. Example: with a working root /sdcard,
+     * dataDir becomes /sdcard/brilenex/cityline/ and cacheDir becomes
+     * /sdcard/brilenex/cityline/.cache/. Runs at start and again whenever external storage
+     * changes state.
+     */
+    public synchronized void initStorageDirs() {
         pickExternalRoot();
         this.internalRoot = getFilesDir().getAbsolutePath().concat(File.separator);
-        dataDir = internalRoot + "brilenex/cityline/";
-        cacheDir = internalRoot + "brilenex/cityline/.cache/";
-        picDir = internalRoot + "brilenex/cityline/.pic/.nomedia/";
-        logDir = internalRoot + "brilenex/cityline/.log/";
-        downloadDir = internalRoot + "brilenex/cityline/.download/";
-
-        String root = null;
+
+        List<String> roots = new ArrayList<String>();
         if (isExternalStorageMounted()) {
-            root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else if (externalRoot != null) {
-            root = externalRoot;
-        }
-        if (root != null) {
-            dataDir = root.concat(File.separator) + "brilenex/cityline/";
-            cacheDir = root.concat(File.separator) + "brilenex/cityline/.cache/";
-            picDir = root.concat(File.separator) + "brilenex/cityline/.pic/.nomedia/";
-            logDir = root.concat(File.separator) + "brilenex/cityline/.log/";
-            downloadDir = root.concat(File.separator) + "brilenex/cityline/.download/";
-        }
-
-        // mkdirs also creates any missing parents, and existing directories are left alone. The
-        // mkdirs result is not checked, so the path stays set either way.
-        File dir = new File(dataDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(picDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(logDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(downloadDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+            roots.add(withSeparator(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        }
+        if (externalRoot != null && !roots.contains(withSeparator(externalRoot))) {
+            roots.add(withSeparator(externalRoot));
+        }
+
+        String chosen = null;
+        for (String root : roots) {
+            if (prepareDirs(root)) {
+                chosen = root;
+                break;
+            }
+        }
+        if (chosen == null) {
+            // Internal storage is the last resort, so its paths are kept even if mkdirs fails.
+            prepareDirs(internalRoot);
+            chosen = internalRoot;
+        }
+
+        dataDir = chosen + DATA_SUB_DIR;
+        cacheDir = chosen + CACHE_SUB_DIR;
+        picDir = chosen + PIC_SUB_DIR;
+        logDir = chosen + LOG_SUB_DIR;
+        downloadDir = chosen + DOWNLOAD_SUB_DIR;
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path.concat(File.separator);
+    }
+
+    /**
+     * Creates the five directories under root where they are missing and reports whether every
+     * one of them is a directory the app can write to. mkdirs also creates any missing parents,
+     * and existing directories are left alone. Every directory is attempted even after one fails.
+     */
+    private boolean prepareDirs(String root) {
+        boolean usable = true;
+        String[] subDirs = new String[]{DATA_SUB_DIR, CACHE_SUB_DIR, PIC_SUB_DIR, LOG_SUB_DIR,
+                DOWNLOAD_SUB_DIR};
+        for (String sub : subDirs) {
+            File dir = new File(root + sub);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                usable = false;
+            }
+        }
+        return usable;
     }
 
     public boolean isExternalStorageMounted() {
@@ -221,6 +278,10 @@
         return cacheDir;
     }
 
+    public String getDownloadDir() {
+        return downloadDir;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
